The four storage loaders (plant list, real-time, month and year) each spell out the same outcome handling by hand: an empty completion callback, a null and error-code check, and a null failure for rejected answers. The rule for what counts as rejected therefore lives in four places and can drift apart unnoticed, and the one real exception, the plant list's no-data answer, is hard to spot. Please state that rule once, leaving each loader only what is specific to it. Views must get exactly the same callbacks with the same arguments as today.

Each of the four loaders subscribes an anonymous Observer. Every one of them has an empty onCompleted, an onError that hands the Throwable to the matching failure callback, and an onNext that opens with a null test joined to an error-code test. When that condition fails, the same failure callback is called with null. Only the response type, the way the code is read and the two view methods really differ.

The cost lies in the rule that is copied along with the boilerplate. A null response or an unaccepted code has to end in a null failure, because null is how a view tells a rejected answer from a broken stream. Today that convention is four separate else branches. If someone changes one and misses another, the compiler has nothing to say, and one screen starts behaving differently from the rest.

The repetition also hides the exception. The plant-list loader has a middle branch where code "1" becomes a Throwable carrying the text of R.string.error_msg_no_data. It sits between two branches that look like everyone else's, so a reader has to compare the bodies to learn that this one is special. I want the ordinary case to be inherited and the special case to stand out as an override.

So I put the common part in a private abstract nested class, StorageObserver, which implements Observer. It supplies the empty onCompleted and a single onNext. That onNext tests for null first, then asks isAccepted, and calls either onAccepted or onRejected. By default onRejected calls onError(null). Each loader then states its success test, what it does with a good answer and where its failures go.

I leave onError to the loaders and do not add a separate failure hook. Their bodies already consist of one call that passes the Throwable to the right failure callback, so calling onError(null) from onRejected produces precisely the call that the else branches make by hand. It is a plain method call on the observer itself and not a stream event, so it does not end the subscription. A second hook would only forward to the first.

The obvious shortcut is a shared test of the form "error code equals "0"" in the base class. That does not fit. The plant, month and year responses are compared through getError_code() with the string "0", while the real-time response is compared through getRespone_error_code() with the integer 0. Unifying those would need a common interface on the response classes, which is a wider change than this deserves. An abstract isAccepted lets each loader keep its own comparison.

I also consider pulling the subscribeOn, observeOn and addSubscription chain into a helper. I leave it where it is. Those lines make no decision about the answer, they read well next to the service call they belong to, and a helper would mean writing down the service's return type in a new signature. The part worth sharing is the part that can go wrong silently, which is the interpretation of the response.

Take a month response whose code is "0". Under the present lines the condition holds and getStoreMonth receives response.getStoreMonthList(). Under the new ones the response is not null, isAccepted returns true and onAccepted makes the same call with the same list. If the code is "5" instead, the present else branch calls getStoreMonthField(null); the new path goes through onRejected and onError(null) and arrives at getStoreMonthField(null) as well.

Now take a plant-list response with code "1". Today the first condition fails, the second holds, and getStorePlantInfoField gets a new Throwable with the no-data text. In the new shape isAccepted returns false, the overridden onRejected sees "1" and builds the same Throwable. With code "2" the override falls through to super.onRejected, so the view gets null, just as it does from the present last branch.

A null response needs care, because it now reaches onRejected too. The base onNext checks for null before calling isAccepted, so the success tests may dereference the response freely, but the plant-list override must keep its own null check before it reads the code. With that check a null plant response ends in a null failure, as it does now. I note both facts in the comments on the new class, since a future override could easily trip over the second one.

There is one more path: a response that exists but whose getError_code() is null. Today the equals call throws inside onNext, and RxJava's subscriber wrapper turns that into onError with the exception. The new isAccepted throws from inside onNext in the same way, so the view still gets the exception and not null. I deliberately do not turn that into a rejection here, because it would change what a view is told.

For callers nothing moves. The constructor and the public method signatures stay, and StorageObserver is private. The activity that builds this presenter passes itself as both context and view, asks for the plant list and later calls unsubcrible, and all of that works as before, because each subscription still goes through addSubscription. I make the nested class static, since the base logic needs nothing from the presenter; the anonymous subclasses still reach eneryStorage through their own enclosing instance.

A test should pin the mapping from answer to callback. With a mocked view and stubbed responses, each loader should be driven with an accepted code, an unknown code, a null response and a stream error, checking that exactly one outcome callback fires and with which argument. The plant list needs the extra case of code "1", asserting a non-null Throwable with the no-data message. The real-time case should also check that the whole response object is passed, not something taken from it.

Those tests probably need some way to replace the service that JsonHttpClient returns and to make the schedulers synchronous, which still has to be checked and is not something I want to introduce here. The change can be reviewed without it, since each loader's conditions and view calls can be matched one to one. What I gain is that the next storage request needs only its success test and its two view calls, with the rejection convention already in place.

@@ -55,32 +55,34 @@
         addSubscription(JsonHttpClient.getInstence().getJsonStorageApiService().getStorePlantInfo(username, owerId, AppContext.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StorePlantInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new StorageObserver<StorePlantInfoResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         eneryStorage.getStorePlantInfoField(e);
                     }
 
                     @Override
-                    public void onNext(StorePlantInfoResponse response) {
-
-                        // Three outcomes: "0" passes the plant list to the view, "1" becomes a
-                        // Throwable carrying the localized no-data message, and any other code
-                        // gives a null failure.
-                        if (null != response && response.getError_code().equals("0")) {
-                            eneryStorage.getStorePlantInfo(response.getSorePlantList());
-                        } else if (response != null && response.getError_code().equals("1")) {
+                    protected boolean isAccepted(StorePlantInfoResponse response) {
+                        return response.getError_code().equals("0");
+                    }
+
+                    @Override
+                    protected void onAccepted(StorePlantInfoResponse response) {
+                        eneryStorage.getStorePlantInfo(response.getSorePlantList());
+                    }
+
+                    @Override
+                    protected void onRejected(StorePlantInfoResponse response) {
+
+                        // Code "1" becomes a Throwable carrying the localized no-data message, and
+                        // any other rejected response gives a null failure.
+                        if (response != null && response.getError_code().equals("1")) {
                             // Wrapping the message in a Throwable lets the view reuse its error
                             // path to show text for an empty result, separately from the null
                             // rejected case.
                             eneryStorage.getStorePlantInfoField(new Throwable(context.getResources().getString(R.string.error_msg_no_data)));
                         } else {
-                            eneryStorage.getStorePlantInfoField(null);
+                            super.onRejected(response);
                         }
                     }
                 })
@@ -95,26 +97,22 @@
         addSubscription(JsonHttpClient.getInstence().getJsonStorageApiService().getStoreRealTime(username, plantid, language, AppContext.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetStoreRealTimeResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new StorageObserver<GetStoreRealTimeResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         eneryStorage.getStoreRealTimeField(e);
                     }
 
                     @Override
-                    public void onNext(GetStoreRealTimeResponse storeRealTimeResponse) {
-                        // The real-time response uses an integer code, compared with 0. On success
-                        // the whole response, not an extracted list, goes to the view.
-                        if (null != storeRealTimeResponse && storeRealTimeResponse.getRespone_error_code() == 0) {
-                            eneryStorage.getStoreRealTime(storeRealTimeResponse);
-                        } else {
-                            eneryStorage.getStoreRealTimeField(null);
-                        }
+                    protected boolean isAccepted(GetStoreRealTimeResponse storeRealTimeResponse) {
+                        // The real-time response uses an integer code, compared with 0.
+                        return storeRealTimeResponse.getRespone_error_code() == 0;
+                    }
+
+                    @Override
+                    protected void onAccepted(GetStoreRealTimeResponse storeRealTimeResponse) {
+                        // The whole response, not an extracted list, goes to the view.
+                        eneryStorage.getStoreRealTime(storeRealTimeResponse);
                     }
                 })
         );
@@ -129,25 +127,20 @@
         addSubscription(JsonHttpClient.getInstence().getJsonStorageApiService().getStoreMonth(username, plantid, language, queryDate, timeZone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StoreMonthResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new StorageObserver<StoreMonthResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         eneryStorage.getStoreMonthField(e);
                     }
 
                     @Override
-                    public void onNext(StoreMonthResponse response) {
-
-                        if (null != response && response.getError_code().equals("0")) {
-                            eneryStorage.getStoreMonth(response.getStoreMonthList());
-                        } else {
-                            eneryStorage.getStoreMonthField(null);
-                        }
+                    protected boolean isAccepted(StoreMonthResponse response) {
+                        return response.getError_code().equals("0");
+                    }
+
+                    @Override
+                    protected void onAccepted(StoreMonthResponse response) {
+                        eneryStorage.getStoreMonth(response.getStoreMonthList());
                     }
                 })
         );
@@ -162,25 +155,20 @@
         addSubscription(JsonHttpClient.getInstence().getJsonStorageApiService().getStoreYear(username, plantid, language, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StoreYearResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new StorageObserver<StoreYearResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         eneryStorage.getStoreYearField(e);
                     }
 
                     @Override
-                    public void onNext(StoreYearResponse response) {
-
-                        if (null != response && response.getError_code().equals("0")) {
-                            eneryStorage.getStoreYear(response.getStoreYearList());
-                        } else {
-                            eneryStorage.getStoreYearField(null);
-                        }
+                    protected boolean isAccepted(StoreYearResponse response) {
+                        return response.getError_code().equals("0");
+                    }
+
+                    @Override
+                    protected void onAccepted(StoreYearResponse response) {
+                        eneryStorage.getStoreYear(response.getStoreYearList());
                     }
                 })
         );
@@ -194,4 +182,39 @@
     public void unsubcrible() {
         super.unsubcrible();
     }
+
+    /**
+     * Shared outcome handling for the storage requests: an accepted response goes to onAccepted,
+     * anything else to onRejected. Subclasses pass failures to the view in onError.
+     */
+    private abstract static class StorageObserver<T> implements Observer<T> {
+
+        /**
+         * Tells whether the response code means success. The response is never null here.
+         */
+        protected abstract boolean isAccepted(T response);
+
+        protected abstract void onAccepted(T response);
+
+        /**
+         * Reports a null failure unless overridden. The response itself may be null here.
+         */
+        protected void onRejected(T response) {
+            onError(null);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (null != response && isAccepted(response)) {
+                onAccepted(response);
+            } else {
+                onRejected(response);
+            }
+        }
+    }
 }
